The Output Resolution field in the RTF export settings accepts any text. A typo such as "abc", "0" or "96dpi" is stored unchanged and only shows up later when the export runs. The field should refuse to let the user move on while it holds something that is not a positive whole number of dpi, and it should give the usual error feedback.

Today OutputResolution is a plain JTextField with a small ipadx, followed by a "dpi" label. The comment beside its layout constraints says it outright: the resolution is free text, storeCurrentUIValues stores it unparsed, and "abc" reaches the module unchanged. Nothing in the panel checks the value. The exporter is the first code that sees a bad resolution, and only when a pipeline runs, long after the user closed the settings. Every other input with a fixed set of values is already constrained by a combo box or check box. The resolution is the one numeric setting with no guard.

I want the check at the field itself, because that is where the mistake happens. Swing's InputVerifier fits this: the field keeps focus while verify returns false. I considered two alternatives. Parsing in storeCurrentUIValues would have to either silently rewrite the user's value or drop it, and that changes the stored format that the module and saved pipelines rely on. Turning the field into a spinner or formatted field would change the widget type, and readCurrentUIValues copies arbitrary stored text into it. The verifier leaves storage exactly as it is, so storeCurrentUIValues keeps writing the text verbatim. It only stops the user from walking away from a bad entry. In shouldYieldFocus I call the look and feel's provideErrorFeedback, usually a beep, so the refusal is noticed and not mistaken for a frozen field.

The rule is the pattern "[1-9][0-9]{0,4}", which accepts 1 to 99999 with no sign, no leading zero and no surrounding spaces. Checking the pattern avoids a try/catch around Integer.parseInt. It also avoids accepting forms like "+96", which parseInt allows, and it cannot overflow. I deliberately do not trim. A value that passes is exactly what gets stored, so " 96" is refused and not stored with a stray space. For example, "300" lets focus move on and is stored as "300", as before. "abc" is stored as "abc" today, but now focus stays in the field with an error beep until it is corrected. "0" and "96dpi" are refused the same way.

There are edge cases the verifier cannot cover. readCurrentUIValues can still load an invalid value that is already saved. If the user never focuses the field, storeCurrentUIValues writes that value back unchanged, which is the same behaviour as today. The user is only held in the field once they have entered it. The verifier also does nothing until the field loses focus, so the placeholder "jTextField3" is harmless because readCurrentUIValues overwrites it first. The old comment about "abc" reaching the module is now only half true, so I rewrite it to say what the verifier guarantees and what it does not.

The only other change is the new imports: InputVerifier, JComponent and UIManager, all from javax.swing, which the file already uses. A test should pin down a few cases. verify accepts "96", "1" and "99999". It rejects "", "0", "096", "+96", " 96", "abc" and "100000". Storing still writes the raw field text.

@@ -21,12 +21,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Settings panel for the RTFExporter module.
@@ -194,12 +197,30 @@
 		add(DestinationFile, gridBagConstraints6);
 
 		OutputResolution.setText("jTextField3");
+		// Focus cannot leave the field while it holds anything but a whole number from 1 to 99999
+		// without sign, leading zero or spaces; the look and feel's error feedback signals the
+		// refusal.
+		OutputResolution.setInputVerifier(new InputVerifier()
+		{
+			public boolean verify(JComponent input)
+			{
+				return ((JTextField) input).getText().matches("[1-9][0-9]{0,4}");
+			}
+
+			public boolean shouldYieldFocus(JComponent input)
+			{
+				boolean ok = verify(input);
+				if (!ok) UIManager.getLookAndFeel().provideErrorFeedback(input);
+				return ok;
+			}
+		});
 		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 		gridBagConstraints7.gridx = 1;
 		gridBagConstraints7.gridy = 8;
 		gridBagConstraints7.gridheight = 2;
-		// The resolution is free text and is stored unparsed by storeCurrentUIValues, so a value
-		// such as "abc" reaches the module unchanged.
+		// The resolution is still stored unparsed by storeCurrentUIValues. The verifier above only
+		// checks text the user leaves the field with, so an invalid value loaded by
+		// readCurrentUIValues and never touched reaches the module unchanged.
 		gridBagConstraints7.ipadx = 38;
 		gridBagConstraints7.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints7.insets = new Insets(6, 10, 0, 0);
